Opening the trip notification cancel screen with a bad link is handled badly. If the data URI is opaque, for example a link that lacks the slashes after its scheme, the screen crashes instead of logging the problem and closing. If only the stop id is unreadable, the activity keeps a line id with no stop id, and it goes on building the dialog although it is already finishing. Any link without two readable ids should be logged and close the screen, with no dialog built and neither id kept. Valid links must behave as they do today.

The fault is in how onCreate deals with a launching Intent that does not carry two usable ids. It reads li and si from intent.data, parses them inside a try block, and on any exception logs an error and calls finish. That is clearly meant to be the single path for every bad link, but one kind of bad link never reaches it, and the links that do reach it are only half handled.

The kind that escapes is an opaque URI. On Android, getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, and both calls sit above the try. Take the data "trip:cancel?li=12&si=34", which has no slash after the scheme. Under the present lines the first getQueryParameter call throws, nothing catches it in onCreate, and the activity crashes with no log line from this screen. Whether such a link arrives in practice depends on how the activity is launched, which still has to be checked, but the catch block shows that malformed input is expected here.

The second weakness is in the try block itself. lineId is assigned as soon as li parses, before si is looked at. With "trip://cancel?li=12", and assuming 12 is a valid id, lineId holds a value, then siString!! throws because siString is null, and stopId stays null. The catch calls finish, but finish only marks the activity as finishing and does not leave onCreate. Execution therefore carries on to setContentView and the button listeners, building a dialog for a notification that cannot be identified. The user most likely never sees it, because Android normally destroys an activity that finishes during onCreate without resuming it. It is still wasted work on a half-filled object, and correct behaviour should not depend on that lifecycle detail.

For the opaque case I filter the URI with takeIf and isHierarchical, so an opaque URI becomes null just like a missing one. Both parameters are then null, the !! on liString throws inside the try, and the existing error path takes over. The alternative is to move the two getQueryParameter calls into the try. I prefer not to, because the catch block prints liString and siString, so they would have to become variables declared outside and filled inside. The filter leaves both as plain vals, and the log message keeps its wording.

For the partial state I parse both strings into local values first and assign the two properties only afterwards. Clearing lineId in the catch would give the same result, but it would set a value and then undo it, and it would have to be remembered if another id were ever added. For the continued setup, a return straight after finish is enough. Wrapping the rest of onCreate in an else branch would indent it for no benefit.

Going through the two examples again, "trip:cancel?li=12&si=34" now logs li=null, si=null and closes the screen. The values in that message do not show what the link contained, which I accept, because an opaque URI has no query parameters as far as Android is concerned. "trip://cancel?li=12" logs li=12, si=null as it does today, but lineId and stopId both stay null and setContentView is never reached. A link in which both ids parse still sets the same two values and goes on to the same dialog.

TripNotificationCancelClickListener takes the activity as a constructor argument, and ClickDispatcher casts its target to it, so I leave lineId and stopId as public nullable vars. Several comments do become wrong, though. The file header says click events carry whichever ids were parsed, and the comment on sendClickEvent mentions null ids after a failed parse. Both need to say that the buttons exist only once both ids are set. The two properties also deserve a short comment saying that they are set together.

A test should launch the activity with an opaque URI, with no data, with si missing and with li missing. In each case it should check that the activity is finishing, that both ids are null and that the positive button is absent. One more case with two valid ids should check that both properties are set and the dialog is built.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for cancelling a trip notification. The line and stop ids come from the
  * li and si query parameters of the launching Intent's data URI. The positive button is handed to
  * TripNotificationCancelClickListener, and the negative button records a dismiss click and closes
- * the screen. Click events carry whichever ids were parsed.
+ * the screen. When either id cannot be read, the screen closes without building the dialog, so
+ * click events from its buttons carry both ids.
  */
 package com.cytadex.app.actions.notifications
 
@@ -29,31 +30,41 @@
 
     val viewModel by viewModels<TripNotificationCancelViewModel>()
 
+    /**
+     * The stop from the si parameter. onCreate sets it together with lineId, or sets neither.
+     */
     var stopId: ServerId? = null
 
+    /**
+     * The line from the li parameter. onCreate sets it together with stopId, or sets neither.
+     */
     var lineId: ServerId? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // getQueryParameter throws on an opaque URI, so an opaque URI is treated as a missing one.
         // A missing URI or a missing parameter gives null, which the !! below turns into an
         // exception that the catch handles.
-        val data = intent.data
+        val data = intent.data?.takeIf { it.isHierarchical }
         val liString = data?.getQueryParameter("li")
         val siString = data?.getQueryParameter("si")
 
         try {
-            // If li parses but si fails, lineId keeps its value while stopId stays null.
-            lineId = ServerId.parse(liString!!)
-            stopId = ServerId.parse(siString!!)
+            // Both ids are parsed before either property is set, so a failure leaves both null.
+            val parsedLineId = ServerId.parse(liString!!)
+            val parsedStopId = ServerId.parse(siString!!)
+            lineId = parsedLineId
+            stopId = parsedStopId
         } catch (e: Exception) {
             Logger.error(
                 "TripNotificationCancelActivity",
                 "Failed to parse the ids: li=$liString, si=$siString"
             )
-            // finish does not return from onCreate, so the layout and listeners below are still
-            // set up.
+            // finish does not return from onCreate, so the explicit return is what keeps the
+            // dialog from being set up without its ids.
             finish()
+            return
         }
 
         setContentView(R.layout.trip_notification_cancel_dialog_activity)
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Records a button click of the given type; lineId and stopId are passed as they stand, even
-     * when they are null after a failed parse.
+     * Records a button click of the given type together with lineId and stopId. The dialog's
+     * buttons are set up only after both ids have been parsed, so a click on either button
+     * carries both.
      */
     fun sendClickEvent(type: String) {
         val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
